The sea fishing map forgets where the user was looking. When the fragment's view is rebuilt, for example on return from the back stack, or when the fragment is recreated after rotation or process death, the map comes back at its default camera. The parent then centres its fishing point search on the wrong area. Also, asking for the camera position or a zoom to the current location before the map has loaded fails instead of giving a sensible answer. The camera should survive recreation. These calls should work safely before the map is ready.

Today the fragment keeps no camera state of its own. Everything about the camera lives inside `mMap`, and `mMap` is only usable after `afterLoadMap` runs. `getCameraLat` and `getCameraLon` read `mMap.getCameraPosition().target` directly, and `zoomLocation` hands `mMap` straight to `MapCameraUtil.zoomNow`. The header comment admits as much: callers are expected to use these only once the map has loaded. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. `onDestroyView` only tears down the singleton layers and the `MapController`.

That causes two related gaps. The first is continuity. When the view is destroyed while the fragment instance lives on, the map view goes with it. When the fragment is recreated from saved state, a fresh map is built. In both cases nothing carries the camera over, so the user's pan, zoom and rotation are lost. The second is timing. The hosting activity and fragment call `getCameraLat`/`getCameraLon` to feed `getFishPoinInfoList`, and they call `zoomLocation` from their own code. If either runs before the map is ready, `mMap` is probably still null and the call throws, or the zoom request is simply dropped.

I want one small piece of camera state owned by the fragment. It is a `CameraPosition` remembered across the gap when no map exists, a flag telling whether the map is currently loaded, and a flag recording a zoom request that arrived too early. From these three the rest follows. A single private accessor returns the live camera when the map is loaded and the remembered one otherwise. Saving state, answering `getCameraLat`/`getCameraLon`, and deciding whether `zoomLocation` can run now all go through that accessor or the loaded flag.

I considered leaning on `mMap` being non-null instead of a separate `mapLoaded` flag. I do not trust it. The base class probably assigns `mMap` in its map-ready callback, and it may or may not clear it when the view dies. After `super.onDestroyView()` the underlying map is probably destroyed even if the reference survives, and calling `getCameraPosition` on it then is asking for trouble. A flag set to true in `afterLoadMap` and to false in `onDestroyView` describes exactly the window in which `mMap` is safe. So the fragment reads `mMap` only inside that window.

For the saved state I store five doubles under their own keys: latitude, longitude, zoom, bearing and tilt. They go into the bundle in `onSaveInstanceState` after calling super, so whatever the base class saves for its map view stays intact. In `onCreate` I rebuild a `CameraPosition` with `CameraPosition.Builder` only when the latitude key is present. A fragment that never saved a camera therefore behaves as it does now. The bundle is purely local to the Android instance state, so no server or stored format depends on it. The new imports are `CameraPosition`, `CameraUpdateFactory` and `LatLng` from the Mapbox SDK the file already uses.

For the view-only recreation case I capture `mMap.getCameraPosition()` into `savedCamera` at the top of `onDestroyView`, before calling super, while the map still exists. Then I drop the loaded flag. The capture is what makes a back-stack round trip work. It also means that if the system asks for `onSaveInstanceState` after the view is gone, which happens for fragments on the back stack, the accessor still has a camera to save.

Restoring happens in `afterLoadMap`, after `forceLocationUpdate` seeds the marker and before `mapListener.afterLoad()`. The order matters. The base class's location handling might move the camera itself; that is probably so and still has to be checked. Restoring after it keeps the user's own view. Restoring before `afterLoad` matters because the parent is likely to start its search there, reading `getCameraLat`/`getCameraLon`, and it should see the restored camera rather than the default. I use `moveCamera` with `CameraUpdateFactory.newCameraPosition` so the map simply appears where it was, with no animation.

A pending `zoomLocation` is applied right after the restore, and the flag is cleared. If the user or the parent explicitly asked to zoom to their position, that is a newer intent than the remembered camera, so it should win. It uses the same `MapCameraUtil.zoomNow` call with `LocationManager.getInstance().getLastLocation()` as the immediate path, so what the zoom does when it finally runs is unchanged. The pending flag is not reset in `onDestroyView`: a request made while no view exists is still honoured on the next load.

One detail on the scale bar. The camera move listener that refreshes `msvScale` is registered further down in `afterLoadMap`, after the restore. A programmatic move made before that registration would leave the scale bar stale. I therefore call `msvScale.refreshScaleView(mMap)` once after the restore and pending zoom. That costs nothing when neither happened.

For `getCameraLat`/`getCameraLon` before load, the remembered camera is the best answer when there is one. When there is none, as on a first cold start before the map is ready, the most useful fallback is the last known location fix. That is where the map is about to centre anyway, and it is what a search should use. If there is no fix either, I return a target at 0, 0 rather than throwing. This changes only cases that crash today; when the map is loaded both methods return exactly what `mMap.getCameraPosition().target` gives, as now. `getLastLocation` probably returns an `android.location.Location`, since the same value is passed to `forceLocationUpdate`, which also takes the bus's `Location`. I build a `LatLng` from its latitude and longitude.

Here is one example. The user pans to latitude 30.5, longitude 122.1, zoom 9, bearing 0, tilt 0, then rotates the device. Today the new fragment instance loads the map at its default camera. The parent's `afterLoad` search runs against that default, and the zoom-9 view is gone. With the change, the bundle holds 30.5, 122.1, 9, 0 and 0. `onCreate` rebuilds the position, and `afterLoadMap` moves the camera there before `afterLoad`. The parent then searches at 30.5, 122.1.

A second example: the parent calls `getCameraLat` before the map is ready, with no saved camera and a last fix at 31.2, 121.4. Today this probably throws because `mMap` is null. Now it returns 31.2. A `zoomLocation` call in the same window is a no-op or a crash today, depending on `MapCameraUtil`. Now it is recorded and runs once the map loads.

The header comment's sentence about callers waiting for the load becomes false, so I rewrite it to describe the remembered camera and the deferred zoom. I extend the `getCameraLat` doc with the fallback order. The listener interface, `newInstance`, and the public method names and signatures stay as they are, so both hosting classes compile and behave the same once the map is loaded. Tests should pin the following. A bundle produced by `onSaveInstanceState` after a camera move yields the same five values in `onCreate` of a new instance. `getCameraLat` before load returns the saved latitude, then the last fix, then 0. A `zoomLocation` before load runs exactly once after `afterLoadMap`. A restored camera is in place by the time `afterLoad` fires.

@@ -3,8 +3,11 @@
  * listener passed to newInstance. Most wiring waits for afterLoadMap: the
  * SeaFishingMapLayerController singleton gets the map, location display is turned on, location
  * broadcasts update the marker, camera moves refresh the scale bar and the click handler is
- * installed. getCameraLat, getCameraLon and zoomLocation read mMap, so callers use them once the
- * map has loaded. onDestroyView tears down the singleton's layers and the MapController.
+ * installed. The camera survives view and fragment recreation: it is remembered when the view is
+ * destroyed and in the saved state, and put back when the map loads again. Before the map has
+ * loaded, getCameraLat and getCameraLon answer with the remembered camera (or the last known fix)
+ * and zoomLocation is held until load. onDestroyView tears down the singleton's layers and the
+ * MapController.
  */
 package cn.zallavia.android.maplibrary.ui.page;
 
@@ -29,6 +32,9 @@
 import com.caldalor.basemap.ui.BaseMapFragment;
 import com.caldalor.maplayer.Layer.MapController;
 import com.caldalor.maplayer.Layer.bean.FishingPointInfo;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 public class SeaFishingMapFragment extends BaseMapFragment {
@@ -40,6 +46,18 @@
     private MapScaleView msvScale;   // 比例尺控件
     private SeaFishingMapListener mapListener;
 
+    private static final String KEY_CAMERA_LAT = "camera_lat";
+    private static final String KEY_CAMERA_LON = "camera_lon";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+    private static final String KEY_CAMERA_BEARING = "camera_bearing";
+    private static final String KEY_CAMERA_TILT = "camera_tilt";
+    // True only between afterLoadMap and onDestroyView, the window in which mMap is safe to read.
+    private boolean mapLoaded;
+    // Camera to put back on the next load; taken from saved state or from the destroyed view.
+    private CameraPosition savedCamera;
+    // A zoomLocation request that came in before the map was ready.
+    private boolean pendingZoomLocation;
+
     /**
      * The listener is kept in a field, not in the empty arguments bundle; each use of mapListener
      * checks it for null.
@@ -56,6 +74,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_LAT)) {
+            savedCamera = new CameraPosition.Builder()
+                    .target(new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                            savedInstanceState.getDouble(KEY_CAMERA_LON)))
+                    .zoom(savedInstanceState.getDouble(KEY_CAMERA_ZOOM))
+                    .bearing(savedInstanceState.getDouble(KEY_CAMERA_BEARING))
+                    .tilt(savedInstanceState.getDouble(KEY_CAMERA_TILT))
+                    .build();
+        }
     }
 
     @Nullable
@@ -112,6 +139,18 @@
         enableLocationComponent(mMap.getStyle());
         // Seeds the location marker with the last known fix before any broadcast arrives.
         forceLocationUpdate(LocationManager.getInstance().getLastLocation());
+        mapLoaded = true;
+        // Puts back the camera remembered from the previous view or saved state, then applies a
+        // zoomLocation request that came in before the map was ready; both happen before afterLoad
+        // so the parent already reads the final camera there.
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
+        if (pendingZoomLocation) {
+            pendingZoomLocation = false;
+            MapCameraUtil.zoomNow(mMap, LocationManager.getInstance().getLastLocation());
+        }
+        msvScale.refreshScaleView(mMap);
         if (mapListener != null) {
             mapListener.afterLoad();
         }
@@ -148,6 +187,11 @@
     }
 
     public void zoomLocation() {
+        if (!mapLoaded) {
+            // Remembered and applied in afterLoadMap once the map is ready.
+            pendingZoomLocation = true;
+            return;
+        }
         MapCameraUtil.zoomNow(mMap, LocationManager.getInstance().getLastLocation());
     }
 
@@ -169,7 +213,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = currentCamera();
+        if (camera != null && camera.target != null) {
+            outState.putDouble(KEY_CAMERA_LAT, camera.target.getLatitude());
+            outState.putDouble(KEY_CAMERA_LON, camera.target.getLongitude());
+            outState.putDouble(KEY_CAMERA_ZOOM, camera.zoom);
+            outState.putDouble(KEY_CAMERA_BEARING, camera.bearing);
+            outState.putDouble(KEY_CAMERA_TILT, camera.tilt);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the camera while the map is still alive, so the next view or the saved state
+        // can put it back.
+        if (mapLoaded) {
+            savedCamera = mMap.getCameraPosition();
+        }
+        mapLoaded = false;
         super.onDestroyView();
         // The layer controller is a singleton that outlives this view, so its layers are destroyed
         // here; mapController stays null if the map never finished loading.
@@ -180,14 +243,34 @@
     }
 
     /**
-     * Target of the current camera, used by the parent to centre area searches.
+     * Target of the current camera, used by the parent to centre area searches. Before the map has
+     * loaded this is the remembered camera, else the last known fix, else 0, 0.
      */
     public double getCameraLat() {
-        return mMap.getCameraPosition().target.getLatitude();
+        return cameraTarget().getLatitude();
     }
 
     public double getCameraLon() {
-        return mMap.getCameraPosition().target.getLongitude();
+        return cameraTarget().getLongitude();
+    }
+
+    private CameraPosition currentCamera() {
+        if (mapLoaded) {
+            return mMap.getCameraPosition();
+        }
+        return savedCamera;
+    }
+
+    private LatLng cameraTarget() {
+        CameraPosition camera = currentCamera();
+        if (camera != null && camera.target != null) {
+            return camera.target;
+        }
+        Location lastLocation = LocationManager.getInstance().getLastLocation();
+        if (lastLocation != null) {
+            return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+        return new LatLng(0, 0);
     }
 
     public interface SeaFishingMapListener {
